When a WebSocket session read through connectWithFlow fails, its retries only read again from the same dead session, so the stream never recovers and the retry callback fires almost at once. The stream should recover by connecting again, with growing pauses between attempts. It should call retry only after five failures in a row with no frame received in between. Calling close, or opening a newer connection, must stop the older stream from reconnecting, and that must not trigger retry. A failure to open the very first session should still reach the collector.

connectWithFlow opens one session at the top of its flow builder, stores it in socket, and then builds a chain on session.incoming.receiveAsFlow(). The retryWhen operator sits on that chain, so when it returns true it collects receiveAsFlow() again. The call to webSocketSession is outside the retried part and runs only once per collection. The retry therefore repeats the reading, but never the connecting.

That makes the retry ineffective. Once incoming is closed with a cause, every further receive on it fails with the same cause. Suppose the connection breaks after some messages. Under the present code, attempts 0, 1, 2 and 3 each resubscribe to the closed channel and fail immediately, because nothing waits between them. Attempt 4 satisfies attempt > 3, so retry() runs and the error goes on to catch. The stream has used up its whole allowance without contacting the server again.

The cure is to put the opening of the session inside the part that retryWhen repeats. I wrap it in an inner flow of Frame that obtains a session, stores it in socket, and emits everything from its incoming channel. Each retry then collects that inner flow again and gets a fresh session. The mapping from frames to strings can stay where it is, because the inner flow still delivers Frame values to it.

One present behaviour needs care here. Today the first webSocketSession call happens before any operator, so if it throws, the exception goes to whoever collects the flow. If I simply moved the opening inside, catch would swallow that failure and the collector would see a normal end. I therefore open the first session in the outer builder and keep it in firstSession. The inner flow takes that session once, sets the variable to null, and calls openSession on later rounds.

Now that a retry really connects, it needs a pause, or a server that is down would be hit several times in quick succession. I wait INITIAL_RECONNECT_DELAY_MS shifted left by the number of failures so far. With a base of 1,000 milliseconds, four consecutive failures lead to waits of 1, 2, 4 and 8 seconds. No upper cap is needed, because the fifth failure in a row gives up instead of waiting.

The allowance itself stays the same size: four reconnections, and then retry() on the fifth failure. What changes is how it is counted. The attempt parameter of retryWhen grows for as long as the flow is collected, so a stream that recovers each time would still give up on its fifth drop, even if the drops were hours apart. I keep my own failures counter and set it back to zero whenever a frame arrives, so only failures without a frame in between add up.

Take a stream that receives messages, loses its connection, and finds the server unreachable for three seconds. The first failure finds failures at 0 and waits 1 second, and the new opening then fails. The second failure finds 1 and waits 2 seconds. Ignoring the time the openings themselves take, the next opening falls at about the three-second mark and can succeed. Its first frame resets failures to 0. Under the present code, the same drop ends the stream before the first second has passed.

Real reconnection creates a danger that the present code does not have. close() cancels the session, and that probably arrives in the collecting flow as a failure of incoming, just like a lost connection. Today this costs only a few useless rounds and an unwanted retry() call. With reconnection, it would open a new session right after the program asked for the old one to be closed. A deliberate close therefore has to be distinguished from a failure.

The socket field alone cannot tell the two apart, because it is null both after close() and during a pause between two sessions. I considered leaving the dead session in socket during the pause, but then a send would go to a dead session instead of doing nothing. I use a separate marker, connectionOwner. Each collection creates its own owner object and stores it there once its first session is open, and it may reconnect only while the field still holds that object.

The same marker covers replacement by a newer connection. MiniGameWssManagerImpl checks isActive() together with isForeground, probably to decide whether to connect again, and that check can now fall into a pause when socket is null. If it opens a new stream, that stream takes over connectionOwner, and the older one stops instead of competing for the shared field. connect sets the marker to null for the same reason. An older stream whose session is still healthy goes on reading from it, as it does now.

The ownership check is needed at three moments. It runs when a failure arrives, so that a close ends the stream without calling retry(). It runs again after the delay, because close() may be called during the wait. It runs a third time after a reopening, because webSocketSession suspends and close() may be called in the meantime. In that last case, the finally block cancels the new session before it is ever stored in socket.

Cleanup moves from onCompletion into that finally block, because there is now one cleanup per session and not one per stream. It still cancels the session, and it still clears socket only if the field holds that same session. The block also runs when the collector is cancelled or throws, so no session outlives its reader. In close(), the marker is cleared before the session is cancelled, so that the reader cannot notice the failure while it still appears to be the owner.

Some effects will be noticeable to callers. retry() now comes after at least 15 seconds of waiting when the server stays unreachable. Sends made during a pause do nothing, because the field is null then, and the header comment should say so. When incoming closes without a cause, the stream still ends normally and does not reconnect. The fields are not guarded by a lock, so a small window remains between the ownership check and the assignment to socket. I accept it, since no suspension point lies between the two.

Tests should use virtual time and a client whose sessions can be failed on demand. One should fail a session with a cause and expect the frames of a second session in the same flow. Another should refuse every reopening and expect exactly one retry() call after the four waits. A third should call close() during a pause and expect neither a new session nor a retry() call. The last should make the first opening fail and expect the exception in the collector.

@@ -2,7 +2,8 @@
  * Holds one Ktor WebSocket session at a time. The session can be read through a callback loop
  * (connect) or as a Flow of strings (connectWithFlow). Both store the open session in the shared
  * socket field, which close, isActive and both send overloads then use. Sends made while the field
- * is null do nothing.
+ * is null do nothing. That includes the pauses of connectWithFlow, which replaces a failed session
+ * with a new one until close is called or another connection takes over.
  */
 package core.api.a.mini.data
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
@@ -30,7 +33,22 @@
 
 class WebSocketDataSource(private val httpClient: HttpClient) {
 
+    private companion object {
+        // Reconnections in a row, without a frame in between, before connectWithFlow gives up
+        const val MAX_RECONNECTS = 4
+
+        // Pause before the first reconnection; it doubles with each further failure in a row
+        const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+    }
+
     private var socket: DefaultClientWebSocketSession? = null
+
+    /**
+     * Identifies the connectWithFlow collection that may still open new sessions. It is null after
+     * close and after connect, and a newer collection puts its own marker here.
+     */
+    @Volatile
+    private var connectionOwner: Any? = null
 
 
     /**
@@ -45,9 +63,9 @@
         onError: (String) -> Unit
     ) {
         try {
-            socket = httpClient.webSocketSession {
-                url(url)
-            }
+            socket = openSession(url)
+            // An older flow must not reconnect and replace this session.
+            connectionOwner = null
             // Runs until receiving fails; a closed channel is reported through retry
             while (true) {
                 // receive suspends until a frame arrives and throws ClosedReceiveChannelException
@@ -75,16 +93,46 @@
         }
     }
 
+    private suspend fun openSession(wssUrl: String): DefaultClientWebSocketSession =
+        httpClient.webSocketSession {
+            url(wssUrl)
+        }
+
+    /**
+     * Emits the content of the received frames. When a session fails, a new one is opened after a
+     * pause and the flow continues with its frames. After too many failures in a row, retry is
+     * called and the flow ends.
+     *
+     * The flow stops reconnecting, without calling retry, once close is called or another
+     * connection is opened. A failure to open the first session is thrown to the collector.
+     */
     fun connectWithFlow(
         wssUrl: String,
         retry: () -> Unit = {},
         onCancelled: () -> Unit = {}
     ): Flow<String> = flow {
-        val session = httpClient.webSocketSession {
-            url(wssUrl)
-        }
-        socket = session
-        session.incoming.receiveAsFlow().map { frame ->
+        val owner = Any()
+        // Opened outside the retried flow, so that a failure here reaches the collector.
+        var firstSession: DefaultClientWebSocketSession? = openSession(wssUrl)
+        socket = firstSession
+        connectionOwner = owner
+        var failures = 0
+        flow<Frame> {
+            // Every retry collects this block again and so gets a session of its own.
+            val session = firstSession ?: openSession(wssUrl)
+            firstSession = null
+            try {
+                // Ownership may have been lost while the session was being opened.
+                if (connectionOwner === owner) {
+                    socket = session
+                    emitAll(session.incoming.receiveAsFlow().onEach { failures = 0 })
+                }
+            } finally {
+                session.cancel()
+                // Clears the field only if no newer session has replaced it.
+                if (socket === session) socket = null
+            }
+        }.map { frame ->
                 frame.let {
                     when (it) {
                         is Frame.Text -> {
@@ -102,27 +150,26 @@
                         }
                     }
                 }
-            }.retryWhen { cause, attempt ->
-                Timber.e("WSS retry error ${cause.message} - $attempt")
-                // Gives up after more than three attempts and hands over to the retry callback
-                if (attempt > 3) {
-                    // attempt counts from zero, so attempts 0 to 3 resubscribe and the fifth
-                    // failure (attempt 4) calls retry and passes the error on to catch.
+            }.retryWhen { cause, _ ->
+                Timber.e("WSS retry error ${cause.message} - $failures")
+                // Closed on purpose or replaced by a newer connection: end without retry
+                if (connectionOwner !== owner) return@retryWhen false
+                if (failures == MAX_RECONNECTS) {
+                    // failures counts from zero, so the fifth failure in a row calls retry and
+                    // passes the error on to catch.
                     retry()
                     return@retryWhen false
                 }
-                true
+                delay(INITIAL_RECONNECT_DELAY_MS shl failures)
+                failures++
+                // close or a newer connection may have come during the pause.
+                connectionOwner === owner
             }
             .catch {
                 // The error is logged and swallowed, so the flow ends normally and onCancelled
                 // still runs.
                 Timber.e("WSS error ${it.message} ")
             }
-            .onCompletion {
-                session.cancel()
-                // Clears the field only if no newer session has replaced it.
-                if (socket === session) socket = null
-            }
             .collect {
                 emit(it)
             }
@@ -131,6 +178,9 @@
 
 
     suspend fun close() {
+        // Cleared before the session is cancelled, so that connectWithFlow does not take the
+        // cancellation for a lost connection and reconnect.
+        connectionOwner = null
         socket?.cancel()
         socket?.close(
             CloseReason(
